When this toolbar screen is recreated (rotation, theme change, or the process coming back from the background), the screen's current state is thrown away. The fragment manager restores the fragment that was showing, but onCreate then builds a brand-new one and swaps it in. Anything the user typed into the password or phone screens, and any loaded history list, is lost. The field that tests read then points at the new instance, not the restored one. After recreation, the restored screen should stay in place with its state, and the field should name it.

Today onCreate reads the ScreenType from the intent and, for each ordinal, fills a fragment field if it is null and hands the fragment to showFragment. That method sets the title and up arrow, then commits a replace into R.id.toolbar_container. The fields belong to the activity instance, so on every new instance they start out null. The null checks only stop a second build within one onCreate. They do nothing across recreation.

The trouble comes from what the base onCreate does before any of this. injectAndCreate calls super.onCreate(savedInstanceState), and the androidx fragment machinery restores the previously added fragments at that point, each with its saved view state and arguments. So when the switch runs after a rotation, the container already holds a live fragment of the right type. The code ignores it, constructs a second instance and replaces the first with it. The restored fragment is removed and its state dropped, and the new one starts from scratch.

Take ordinal 6 as an example. On first launch there is nothing in the container, browsingHistoryFragment becomes a new instance A, and A is committed. After a rotation, the base onCreate restores A's successor, call it A'. The field is null on the new activity, so the code builds B and commits a replace that removes A'. The list reloads, and the field now names B. Under the new lines, the field is set to A' straight from the container. showFragment then finds that A' is already in the container, applies the title and returns without a transaction. The same goes for ordinal 4: today the ChangePasswordFragment holding the user's half-typed password is replaced by an empty one built with CHANGE_PASSWORD. After the fix, the restored fragment stays, and it keeps its original arguments, including action_key, because fragment arguments survive restoration.

I see two obvious ways out. One is to wrap the whole switch in a savedInstanceState == null check and do nothing on recreation. That keeps the restored fragment on screen, but it leaves every field null after recreation. The test for the browsing history screen reads activity.browsingHistoryFragment.adapter, so a null field there would break it, and any other code that reaches through those fields would break the same way. It would also skip showFragment, so the action bar title and up arrow would never be set on the recreated activity, because the toolbar is a fresh view each time. The other way is to keep running the switch but have each case adopt whatever the fragment manager already restored, and only build when nothing is there. That keeps the title logic and keeps every field pointing at the fragment actually on screen, so I go that way.

To do that I add a small generic lookup that asks the support fragment manager for the fragment in R.id.toolbar_container and returns it only if it is an instance of the requested class. The type check matters. addProgressFragment also runs in onCreate and probably adds a fragment of its own. It might even share the container, so I must not adopt an unrelated fragment just because it sits in the container. With isInstance and cast, a mismatch simply yields null and the case falls back to building a new fragment, exactly as today. The lookup follows the file's existing pattern of treating a null fragment manager as impossible, with the same throw null.

On a fresh launch the lookup finds nothing, because no transaction has been committed into the container yet. So every case still builds its fragment as before, with the same arguments and the same title. I do not gate the lookup on savedInstanceState, since an empty container already gives the right answer. An extra parameter threaded through every case would add nothing.

Each cached case gains the same shape: if the field is null, try the restored fragment, and if it is still null, build it the old way. For ordinal 1 and ordinal 8 that matters beyond view state. Their arguments come from the intent's EXTRA_DATA_KEY bundle, and the restored fragment already carries those arguments, so calling setArguments on it again would be both unnecessary and unsafe. The setArguments calls therefore stay inside the build branch only.

Ordinals 4 and 5 both fill passwordFragment with a ChangePasswordFragment that differs only in the action stored under action_key. Adopting a restored ChangePasswordFragment in either case is correct, because a recreated activity carries the same intent and therefore the same ordinal as the one that put the fragment there. The restored fragment's arguments hold the matching action.

Ordinal 7 is the odd one out: it keeps no field and builds a ChangePhoneNumberFragment every time. That makes it the worst offender on recreation, since it always discards the restored phone number screen. It now takes the restored fragment into a local when there is one, and builds and sets arguments only otherwise. Its comment claims a fresh fragment on every onCreate, which becomes false, so I rewrite it.

showFragment also needs to know when there is nothing to do. If the fragment handed to it is already the one in the container, committing a replace would at best be a no-op transaction for nothing. So after the action bar is set up, it compares findFragmentById for the container with the fragment and returns early when they are the same object. The title and up arrow are applied before that check, so a recreated screen still gets its toolbar title. When the fragment differs, the replace and commit run exactly as now, so a fresh launch is unchanged.

Two comments become wrong and need mending. The field comment says the null checks build each fragment at most once per activity instance. It should now say the fields adopt the restored fragment and build only when there is none. The comment above the replace stays true for the path that still replaces, and the new early return gets its own explanation.

Nothing changes in what callers see from the class's public surface. defaultLaunchFlags, the fields, generatedComponent and injected are untouched, and the intent keys LAUNCH_SCREEN_TYPE_KEY and EXTRA_DATA_KEY are read as before. An intent without a ScreenType still throws on ordinal(), and an ordinal past 8 is still only logged. The new lookup is public final, like the other helpers here, and adds a method rather than altering one.

A test should launch the activity with ordinal 6 and wait for the adapter, as the existing browsing history test does. It should then recreate the scenario and assert that browsingHistoryFragment is the very fragment found in R.id.toolbar_container, and that its adapter is non-null without a reload. A second test for ordinal 4 could set text in the password field, recreate, and check that the text and the CHANGE_PASSWORD action under action_key survive. A post-recreation assertion that the title is still R.string.change_password would pin down that the early return keeps the toolbar setup.

@@ -61,8 +61,9 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
-     * Each fragment field caches the instance for its screen type, so the null checks in onCreate
-     * build it at most once per activity instance.
+     * Each fragment field holds the instance for its screen type. When the activity is recreated,
+     * onCreate points the field at the fragment the fragment manager restored into the container,
+     * and only builds a new one when there is none, so the field always names the live fragment.
      */
     public BrowsingHistoryFragment browsingHistoryFragment;
     public PaymentHistoryFragment paymentFragment;
@@ -123,10 +124,29 @@
         if (fragmentManager == null) {
             throw null;
         }
+        // A fragment restored into the container after recreation is already showing with its
+        // saved state, so no transaction is needed for it.
+        if (fragmentManager.findFragmentById(R.id.toolbar_container) == fragment) {
+            return;
+        }
         // replace removes whatever fragment is in the container before adding this one, so at most
         // one of these screens shows at a time. commit schedules the transaction rather than
         // running it at once.
         fragmentManager.beginTransaction().replace(R.id.toolbar_container, fragment, null).commit();
+    }
+
+    public final <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            throw null;
+        }
+        // On a fresh launch nothing has been committed into the container yet. After recreation the
+        // base onCreate has already restored the previous fragment, with its state and arguments.
+        Fragment restored = fragmentManager.findFragmentById(R.id.toolbar_container);
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return null;
     }
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -152,11 +172,17 @@
         switch (serializableExtra.ordinal()) {
             case 0:
                 if (this.paymentFragment == null) {
+                    this.paymentFragment = findRestoredFragment(PaymentHistoryFragment.class);
+                }
+                if (this.paymentFragment == null) {
                     this.paymentFragment = new PaymentHistoryFragment();
                 }
                 showFragment(R.string.payment, this.paymentFragment);
                 break;
             case 1:
+                if (this.registerEmailFragment == null) {
+                    this.registerEmailFragment = findRestoredFragment(RegisterUserFragment.class);
+                }
                 if (this.registerEmailFragment == null) {
                     this.registerEmailFragment = new RegisterUserFragment();
                     // The intent's EXTRA_DATA_KEY bundle becomes the fragment arguments as is, and
@@ -167,17 +193,26 @@
                 break;
             case 2:
                 if (sendAuthenticationMailFragment == null) {
+                    this.sendAuthenticationMailFragment = findRestoredFragment(SendAuthenticationMailFragment.class);
+                }
+                if (sendAuthenticationMailFragment == null) {
                     this.sendAuthenticationMailFragment = new SendAuthenticationMailFragment();
                 }
                 showFragment(R.string.send_authentication_mail, this.sendAuthenticationMailFragment);
                 break;
             case 3:
                 if (resendPasswordFragment == null) {
+                    this.resendPasswordFragment = findRestoredFragment(ResendPasswordFragment.class);
+                }
+                if (resendPasswordFragment == null) {
                     this.resendPasswordFragment = new ResendPasswordFragment();
                 }
                 showFragment(R.string.resend_password, this.resendPasswordFragment);
                 break;
             case 4:
+                if (this.passwordFragment == null) {
+                    this.passwordFragment = findRestoredFragment(ChangePasswordFragment.class);
+                }
                 if (this.passwordFragment == null) {
                     ChangePasswordAction action = ChangePasswordAction.CHANGE_PASSWORD;
                     ChangePasswordFragment fragment = new ChangePasswordFragment();
@@ -192,6 +227,9 @@
                 break;
             case 5:
                 if (this.passwordFragment == null) {
+                    this.passwordFragment = findRestoredFragment(ChangePasswordFragment.class);
+                }
+                if (this.passwordFragment == null) {
                     ChangePasswordAction action = ChangePasswordAction.REGISTER_PASSWORD;
                     ChangePasswordFragment fragment = new ChangePasswordFragment();
                     Bundle arguments = new Bundle();
@@ -203,18 +241,27 @@
                 break;
             case 6:
                 if (this.browsingHistoryFragment == null) {
+                    this.browsingHistoryFragment = findRestoredFragment(BrowsingHistoryFragment.class);
+                }
+                if (this.browsingHistoryFragment == null) {
                     this.browsingHistoryFragment = new BrowsingHistoryFragment();
                 }
                 showFragment(R.string.browsing_history, this.browsingHistoryFragment);
                 break;
             case 7:
-                // Unlike the other cases, this one keeps no cached field and builds a fresh
-                // fragment on every onCreate.
-                ChangePhoneNumberFragment sendSmsFragment = new ChangePhoneNumberFragment();
-                sendSmsFragment.setArguments(getIntent().getBundleExtra("EXTRA_DATA_KEY"));
+                // Unlike the other cases, this one keeps no cached field. It reuses the fragment
+                // restored after recreation and otherwise builds a fresh one.
+                ChangePhoneNumberFragment sendSmsFragment = findRestoredFragment(ChangePhoneNumberFragment.class);
+                if (sendSmsFragment == null) {
+                    sendSmsFragment = new ChangePhoneNumberFragment();
+                    sendSmsFragment.setArguments(getIntent().getBundleExtra("EXTRA_DATA_KEY"));
+                }
                 showFragment(R.string.confirm_phone_number, sendSmsFragment);
                 break;
             case 8:
+                if (phoneAuthFragment == null) {
+                    this.phoneAuthFragment = findRestoredFragment(ChangePhoneNumberAuthFragment.class);
+                }
                 if (phoneAuthFragment == null) {
                     this.phoneAuthFragment = new ChangePhoneNumberAuthFragment();
                     Bundle bundleExtra = getIntent().getBundleExtra("EXTRA_DATA_KEY");
